The libc check gives a misleading report when the library path is unusual. If no libc file is found, the heading still announces the versions found and nothing follows. Directories that are missing, are not directories or cannot be read are passed over silently, an empty path entry is ignored although it means the current directory, and an unset library path ends the check with an exception. A second run also repeats files from the first. Each run should search every directory the path names, say plainly when no libc turns up, and list the directories it could not search and why.

The libc check exists so that a person can compare the libc on the machine with the versions named in the warning. That only works if the report can be trusted when the answer is awkward. At the moment checkLibc prints its heading first, saying that the following versions were found, and only then starts to search. Whatever the search meets on the way, the heading has already been written.

The plainest failure is an empty result. libcFiles is documented as null when no file was found, and printFiles does nothing with a null array. The user therefore reads that the following versions were found and then sees nothing at all. This is not a rare corner: newer distributions probably keep libc in an architecture subdirectory, or under a name that lacks the libc- prefix, so an empty list is quite likely there. A reader cannot tell whether the check failed, was cut short or really found nothing.

The second gap is in addLibcFiles. When the path is not a directory, libcEntries stays null, and the loop condition quietly turns that into zero iterations. File.list also returns null for a directory that exists but cannot be read, so that case ends the same way. A mistyped entry in LD_LIBRARY_PATH is just the kind of thing a diagnostic should bring up, and today it leaves no trace.

The third gap is in how the path is split. StringTokenizer merges neighbouring colons, so an empty entry yields no token, and the present comment says as much. To the dynamic linker, however, an empty entry in LD_LIBRARY_PATH means the current directory. A libc lying there can be picked up by a program while this report omits it. The same constructor throws a NullPointerException when the property is not set, which would stop the check before /lib/ is even looked at.

Take a library path of /opt/jt::/usr/lb, where /opt/jt holds libc-2.2.2.so, the current directory holds libc-2.1.3.so, /usr/lb does not exist and /lib/ has no matching file. The present code gets two tokens, prints the heading and then only /opt/jt/libc-2.2.2.so. With the new code the split gives /opt/jt, a dot and /usr/lb. The list then shows ./libc-2.1.3.so followed by /opt/jt/libc-2.2.2.so, and a second section names /usr/lb/ (not found).

For the split I use String.split with a negative limit rather than asking the tokenizer to return its delimiters. The tokenizer would need extra state to notice two colons in a row, or one at either end, whereas split with a limit of -1 keeps every empty entry, including trailing ones. Replacing each empty string with a dot is then a short loop. This sits in its own small method, splitLibraryPath, because it is a pure function of the property value and can be checked without touching the file system. The tokenizer import has no further use and goes.

A property that is null or entirely empty needs a decision, since splitting an empty string would give one empty entry and hence the current directory. I treat both as naming no directory. For the empty string that matches what happens today, where the tokenizer yields nothing, and it seems the sensible reading of a path that was never filled in. In both cases /lib/ is still searched, so an unset property now leads to a normal report instead of an exception.

In addLibcFiles I move the trailing slash to the front of the method, so that the path used in a skip text is the same one used to build file names. That matters for /lib, which may be in the library path and is always searched again as /lib/. Were it missing, both attempts would produce /lib/ (not found), and addSkippedPath keeps only one of them. File itself does not mind the trailing slash, so the directory test behaves the same as before.

After the listing, a null libcEntries means that the directory gave no answer, and an empty array means that it was read and held no match. Only the first is worth reporting as skipped. I tell three reasons apart: not found, not a directory, and cannot be read. They call for different remedies, since one is a typing mistake, one is probably a file given where its directory was meant, and one is a question of permissions. The existing list call and its filter can stay as they are, because the null they already leave behind is all I need to look at.

For the heading, I run the search first and choose the text afterwards. Nothing in the search writes to out, so when files are found the heading and the list come out exactly as they do now. When libcFiles is null, a different message says that no libc-* file was found and asks the user to check the version by hand. Printing that message beneath the old heading would be a smaller change, but the two sentences would contradict each other.

The skipped directories come after the libc result, under their own heading, and only if there are any. I considered printing each one as soon as it is met, but the notices would then come out ahead of the heading, which now waits for the search to finish. Collecting them in a static list follows the way libcPaths already works, and printFiles can print the list since it takes any Object array. One consequence is that a machine whose default library path names a directory that is not there will see this extra section even when libc is found. I think that is right for a diagnostic, because it states what was and was not examined.

The static lists raise one more point. libcPaths keeps growing across calls, so a second run in the same process still lists a file that has since disappeared, and could show an old result where the new message should say that nothing was found. A skip list with the same habit would go on naming a directory that has been created in the meantime. Clearing both lists at the start of checkLibc makes each report describe its own search. The class comment describes the growing list, so it has to change too. Nothing needs to change in Diagnose, which simply calls DiagnoseLinux.checkLinux() with no arguments.

Some things I leave alone on purpose. Two spellings of one directory that differ by more than a trailing slash, such as a symbolic link, are still listed separately. Resolving them would replace the paths that users recognise from their own settings with others. A dot is likewise shown as ./ rather than expanded, which points back to the empty or relative entry it came from.

Tests should pin down the split first: null and the empty string give no entries, /a::/b gives /a, a dot and /b, and /a: gives /a and a dot. Next, addLibcFiles should be run against a temporary directory with a libc-2.2.2.so in it, an empty directory, a plain file and a missing path, checking that only the last two add a skip text and that each has its own reason. The unreadable case depends on the user running the test, since root can read everything, so it needs a guard. Last, calling checkLibc twice with a file deleted in between should show that the second report no longer lists it.

@@ -2,9 +2,10 @@
  * Runs the Linux checks in order. It warns unless os.arch is i386, prints the kernel version from
  * os.version, then lists every file whose name starts with "libc-" in the java.library.path
  * entries and in /lib/. The libc search works through static state: addLibcFiles appends full
- * paths to libcPaths, uniqueLibcFiles sorts them, removes duplicates and stores the result in
- * libcFiles, and printFiles writes that result to the shared out stream. libcPaths keeps growing
- * across calls, so repeated runs are merged by the duplicate removal.
+ * paths to libcPaths and notes in skippedPaths each directory it could not search,
+ * uniqueLibcFiles sorts the paths and removes duplicates, and checkLibc keeps the result in
+ * libcFiles. printFiles and printSkippedPaths write to the shared out stream. checkLibc empties
+ * both lists before it searches, so each run reports only what that run came across.
  */
 package COM.ellelia.util;
 
@@ -12,7 +13,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 class DiagnoseLinux extends Diagnose
 {
@@ -20,6 +20,11 @@
    * Full paths gathered by addLibcFiles, in the order they are found; it holds only Strings.
    */
   static ArrayList  libcPaths = new ArrayList();
+  /**
+   * One text for each directory that could not be searched: its path with a trailing slash, then
+   * the reason in brackets. It holds only Strings, in the order the directories are met.
+   */
+  static ArrayList  skippedPaths = new ArrayList();
   /**
    * Sorted, duplicate-free result of uniqueLibcFiles, or null when no file was found.
    */
@@ -70,7 +75,8 @@
   }
   /**
    * Retrieves the libc version library on the users comptuer and prints it out to the users console
-   * so the correct version can be verifed
+   * so the correct version can be verifed. Says so when no libc file is found, and names the
+   * directories that could not be searched.
    */
   static void checkLibc()
   {
@@ -78,47 +84,77 @@
     out.print("WARNING: Jtest has been tested with "
               + "libc-2.1.2, libc-2.1.3, and libc-2.2.2\n");
 
-    out.println("\nThe following version(s) of libc were found in \n"
-                + "your LD_LIBRARY_PATH and /lib/ directories:\n");
-
-    String jPath = System.getProperty("java.library.path");
-    // StringTokenizer treats consecutive ':' characters as one delimiter, so empty entries in the
-    // library path produce no token.
-    StringTokenizer st = new StringTokenizer(jPath, ":");
-    String [] paths = new String[st.countTokens()];
-    int i = 0;
-    while (st.hasMoreTokens()) {
-      paths[i] = st.nextToken();
-      if (paths[i] != null) {
-        addLibcFiles(paths[i]);
-      }
-      i++;
+    // Both lists are static, so whatever an earlier run left in them must not reach this report.
+    libcPaths.clear();
+    skippedPaths.clear();
+
+    String [] paths = splitLibraryPath(System.getProperty("java.library.path"));
+    for (int i = 0; i < paths.length; i++) {
+      addLibcFiles(paths[i]);
     }
 
     // /lib/ is always searched, even when the library path already names it. A library-path entry
-    // "/lib" becomes "/lib/" in addLibcFiles, so its files give the same strings and are later
-    // merged.
+    // "/lib" becomes "/lib/" in addLibcFiles, so its files, or the note that it was skipped, give
+    // the same strings and are merged.
     addLibcFiles("/lib/");
 
     libcFiles = uniqueLibcFiles();
 
-
-    printFiles(libcFiles);
-  }
-
-  /**
-   * Collects the libc-* files found in a directory
+    // The heading announces a list, so it is printed only when there is one.
+    if (libcFiles == null) {
+      out.println("\nNo libc-* file was found in your LD_LIBRARY_PATH and /lib/ directories.\n"
+                  + "Please check by hand which version of libc is installed.\n");
+    } else {
+      out.println("\nThe following version(s) of libc were found in \n"
+                  + "your LD_LIBRARY_PATH and /lib/ directories:\n");
+      printFiles(libcFiles);
+    }
+
+    printSkippedPaths();
+  }
+
+  /**
+   * Splits a library path into the directories it names. An empty entry, as in "/a::/b" or after
+   * a trailing ':', means the current directory to the dynamic linker and is returned as ".".
+   * A path that is not set, or is empty as a whole, names no directory.
+   * @param jPath The library path, or null when it is not set
+   */
+  static String [] splitLibraryPath(String jPath)
+  {
+    if (jPath == null || jPath.length() == 0) {
+      return new String[0];
+    }
+
+    // The negative limit keeps empty entries at the end, which split would otherwise drop.
+    String [] paths = jPath.split(":", -1);
+    for (int i = 0; i < paths.length; i++) {
+      if (paths[i].length() == 0) {
+        paths[i] = ".";
+      }
+    }
+
+    return paths;
+  }
+
+  /**
+   * Collects the libc-* files found in a directory, or notes why it could not be searched
    * @param path The directory to search
    */
   static void addLibcFiles(String path)
   {
+    // The trailing slash makes "/lib" and "/lib/" build identical full paths and skip texts, so
+    // duplicates compare equal.
+    if (!path.endsWith("/")) {
+      path += "/";
+    }
+
     String [] libcEntries = null;
     File libcDir = new File(path);
 
     //accept names starting with "libc-"
     if (libcDir.isDirectory()) {
-      // A path that is not a directory, including one that does not exist, leaves libcEntries
-      // null, so nothing is added for it.
+      // A path that is not a directory leaves libcEntries null, and list returns null for a
+      // directory that cannot be read. A directory without a match gives an empty array.
       libcEntries = libcDir.list(new FilenameFilter () {
           public boolean accept(File f, String name)
           {
@@ -129,13 +165,18 @@
         });
     }
 
-    // The trailing slash makes "/lib" and "/lib/" build identical full paths, so duplicates
-    // compare equal.
-    if (!path.endsWith("/")) {
-      path += "/";
-    }
-
-    for (int i = 0; libcEntries != null && i < libcEntries.length; i++) {
+    if (libcEntries == null) {
+      if (!libcDir.exists()) {
+        addSkippedPath(path, "not found");
+      } else if (!libcDir.isDirectory()) {
+        addSkippedPath(path, "not a directory");
+      } else {
+        addSkippedPath(path, "cannot be read");
+      }
+      return;
+    }
+
+    for (int i = 0; i < libcEntries.length; i++) {
       if (libcEntries[i] != null) {
         libcPaths.add(path + libcEntries[i]);
       }
@@ -182,6 +223,30 @@
     return uniqueFiles;
   }
 
+  /**
+   * Notes a directory that could not be searched; one that is met twice is noted only once
+   * @param path   The directory, with its trailing slash
+   * @param reason Why it could not be searched
+   */
+  static void addSkippedPath(String path, String reason)
+  {
+    String skipped = path + " (" + reason + ")";
+    if (!skippedPaths.contains(skipped)) {
+      skippedPaths.add(skipped);
+    }
+  }
+
+  /**
+   * Prints the directories that could not be searched, or nothing when there were none
+   */
+  static void printSkippedPaths()
+  {
+    if (!skippedPaths.isEmpty()) {
+      out.println("\nThe following directories could not be searched for libc:\n");
+      printFiles(skippedPaths.toArray());
+    }
+  }
+
   static void printFiles(Object [] files)
   {
     // Stops at the end of the array or at the first null entry; a null array prints nothing.
